The code that builds the free gift list is harder to follow than it should be. The rocket is set up out of step with the gifts around it, under a second variable declared well before it is used, so its place in the list is easy to misread. Make the list read straight through in gift order. Every gift, its id, price and position must stay exactly the same.

initDonate builds each gift by pointing `bean` at a new GoodsBean, filling in its name and image, and adding it to `goodsBeans`. The rocket breaks that rhythm. Its object is created as `bean2` just before the diamond block, sits empty while the diamond and the car are set up, and is only filled and added after the car. The declaration suggests that the rocket belongs ahead of the diamond, while the add at the end says otherwise. The method's Javadoc has to spend a sentence explaining this, which is a good sign that the code should simply not do it.

Order is not cosmetic here. Ids come from the list index in the closing loop, so a gift's position is its id. The chat fragment walks the list from getGoodsBeans and passes each `getGoodId()` to sendDonate. If someone trusted the early declaration and moved the add up beside it, the rocket would take id 6 and push the diamond to 7 and the car to 8. Building the rocket where it is added removes that trap.

I let the rocket follow the same pattern as its neighbours: a blank line, a new object assigned to `bean`, then name, image and add. The one thing to get right is the fresh assignment. Without it, the rocket's name and image would overwrite the car object, and the same instance would sit in the list twice. With it, the car keeps its own object. Under the present lines the car is at index 7 with id 7 and the rocket at index 8 with id 8; under the new lines both come out identically, because the sequence of adds does not change and only the moment the rocket object is created does. Nothing reads `bean2` between its creation and its filling, so that moment cannot matter.

The closing loop has a smaller awkwardness of the same sort: it calls `goodsBeans.get(i)` three times to set price, enabled flag and id on one gift. I fetch the entry once into `bean` and set the three values on it. The index loop stays, since the index is what becomes the id; a for-each would need a separate counter and gain nothing. I also considered a small helper taking a name and an image for all nine gifts. It would be shorter, but it would rewrite every block, including those that already read well, and make it harder to check that no name or image has shifted.

The Javadoc describes `bean2`, so it has to change as well; it should now say that the gifts are added in order and that ids follow from it. A test should pin the list from getGoodsBeans: nine entries, the car then the rocket at the end with ids 7 and 8, each id equal to its index, and price 0 and enabled "Y" throughout. Checking that the last two entries are different objects would catch a forgotten assignment.

@@ -175,8 +175,8 @@
     private static ArrayList<PolyvPointRewardSettingVO.GoodsBean> goodsBeans;
 
     /**
-     * Builds nine gifts; bean2 is created early but filled and added last, so the rocket comes
-     * after the car.
+     * Builds nine gifts, each created, filled and added in turn. The order of the blocks is the
+     * order of the list and decides the ids, so new gifts belong at the end.
      */
     private static void initDonate() {
         goodsBeans = new ArrayList<>();
@@ -211,9 +211,6 @@
         bean.setGoodImg("//livestatic.videocc.net/uploaded/images/webapp/channel/donate/06-star.png");
         goodsBeans.add(bean);
 
-        PolyvPointRewardSettingVO.GoodsBean bean2 = new PolyvPointRewardSettingVO.GoodsBean();
-
-
         bean = new PolyvPointRewardSettingVO.GoodsBean();
         bean.setGoodName("钻石");
         bean.setGoodImg("//livestatic.videocc.net/uploaded/images/webapp/channel/donate/07-diamond.png");
@@ -223,17 +220,20 @@
         bean.setGoodName("跑车");
         bean.setGoodImg("//livestatic.videocc.net/uploaded/images/webapp/channel/donate/08-car.png");
         goodsBeans.add(bean);
-        bean2.setGoodName("火箭");
-        bean2.setGoodImg("//livestatic.videocc.net/uploaded/images/webapp/channel/donate/09-rocket.png");
-        goodsBeans.add(bean2);
+
+        bean = new PolyvPointRewardSettingVO.GoodsBean();
+        bean.setGoodName("火箭");
+        bean.setGoodImg("//livestatic.videocc.net/uploaded/images/webapp/channel/donate/09-rocket.png");
+        goodsBeans.add(bean);
 
         // Ids are taken from the list index after all adds, so they run from 0 to 8 in insertion
         // order; every price is 0 and every gift is enabled.
         for (int i = 0; i < goodsBeans.size(); i++) {
+            bean = goodsBeans.get(i);
             //价格均设置为0
-            goodsBeans.get(i).setGoodPrice(0);
-            goodsBeans.get(i).setGoodEnabled("Y");
-            goodsBeans.get(i).setGoodId(i);
+            bean.setGoodPrice(0);
+            bean.setGoodEnabled("Y");
+            bean.setGoodId(i);
         }
     }
 
